An exercise stores "0" in its go and rest values to mean "use the cycle's value", but the class itself cannot say whether it has its own time or which time actually applies. Every caller repeats the "0" comparison. The exercise should be able to answer both questions itself.

The Go and Rest fields default to "0", and the comment above them says that "0" makes the exercise take the cycle's Go or Rest when the cycle total is computed. The class only offers raw getters, though. The rule lives in the callers. The cycle code tests `getGoEjercicio().equals("0")` and the details adapter tests `getRestEjercicio().equals("0")`, each written by hand. The rule is part of what an exercise is, so it belongs here.

I want two small questions, `tieneGoPropio` and `tieneRestPropio`, and two resolvers, `getGoEfectivo` and `getRestEfectivo`. The resolvers take the cycle's value as a String and return either the exercise's own value or the cycle's. I keep them String-based like every other field, rather than parsing to int. Parsing would add a failure mode for values this class has never validated. It would also force a choice about bad input that callers currently make themselves.

Null needs care. The parcel constructor assigns whatever `readString` gives back, and the setters accept anything. A null go is therefore possible, and a caller's `getGoEjercicio().equals("0")` would throw on it. The new checks compare in a null-safe way and treat null like "0", meaning "no own value, fall back to the cycle". I do not touch the callers in the cycle, event or adapter classes. Their existing comparisons keep behaving exactly as today, and they can move to the helpers later. The field comment needs a line pointing at the helpers so it stays accurate.

Here is how the resolvers behave. With goEjercicio "30" and a cycle Go of "20", `getGoEfectivo("20")` returns "30" and `tieneGoPropio()` is true. With the default "0", the same call returns "20" and `tieneGoPropio()` is false. With a null go, it also returns "20" instead of failing. Rest behaves the same way with restEjercicio. A test should pin down these three cases for both Go and Rest. It should also check that a blank exercise built with ("", "0", "0", "0", "0", "0") reports no own Go or Rest.

@@ -13,6 +13,8 @@
     private String veces;
     /**
      * "0" here means the exercise takes the cycle's Go or Rest in Ciclo.calcularTotalTimeCiclo.
+     * tieneGoPropio/tieneRestPropio and getGoEfectivo/getRestEfectivo apply the same rule, and
+     * treat a null value like "0".
      */
     private String goEjercicio = "0";
     private String restEjercicio = "0";
@@ -78,6 +80,25 @@
 
     public void setRestEjercicio(String restEjercicio) {
         this.restEjercicio = restEjercicio;
+    }
+
+    public boolean tieneGoPropio() {
+        return goEjercicio != null && !goEjercicio.equals("0");
+    }
+
+    public boolean tieneRestPropio() {
+        return restEjercicio != null && !restEjercicio.equals("0");
+    }
+
+    /**
+     * Returns the Go this exercise runs with, falling back to the cycle's Go when it has none.
+     */
+    public String getGoEfectivo(String goCiclo) {
+        return tieneGoPropio() ? goEjercicio : goCiclo;
+    }
+
+    public String getRestEfectivo(String restCiclo) {
+        return tieneRestPropio() ? restEjercicio : restCiclo;
     }
 
     public Ejercicio() {
